The entries that let the three mobile order activities (conflict, ticket select and web view) be injected are available only as part of AndroidInjectorsModule. A component that needs only the mobile order screens, such as a small component for a UI test, must therefore take every other screen's subcomponent and satisfy its dependencies too. Make it possible to install the injectors of these three activities on their own. Components that install AndroidInjectorsModule must keep getting the same entries without any change on their side, and the comments that describe the file's layout should stay correct.

AndroidInjectorsModule declares one long subcomponents array and binds one AndroidInjector.Factory per class into the class-keyed map. The three mobile order activities are part of that: MobileOrderConflictInjectorModule, MobileOrderTicketSelectActivitySubcomponent and MobileOrderWebViewActivitySubcomponent stand next to each other in the array, and their three @Binds methods stand next to each other in the class body. Nothing else offers these entries in a smaller unit, so a component gets them together with all the others or not at all.

The cost comes from how Dagger treats a multibound map. When a component requests the map, every contribution in it must be resolvable, so every builder bound in AndroidInjectorsModule brings its subcomponent into the graph. A component meant only for the mobile order screens therefore also has to satisfy whatever AvatarSelectActivitySubcomponent or CallaZoActivitySubcomponent needs from its parent. That is a lot of unrelated setup for three activities.

The unit of installation in Dagger is the module, so the option I want is a module that holds exactly these three entries. I call it MobileOrderActivitiesModule. It lists the three subcomponents and binds the three keys, and AndroidInjectorsModule names it in an includes argument. A component can then install the small module directly, while a component that installs the large one receives the small one transitively.

The simplest alternative is to leave AndroidInjectorsModule alone and repeat the three bindings in a second module. I reject it because the two sets of methods would be distinct bindings with equal map keys. Any component that ended up with both modules would fail to build with a duplicate map key error, and every change to a mobile order builder type would have to be made twice. With includes there is one binding per key, and Dagger counts a module once even if it is reached both directly and through AndroidInjectorsModule.

Another possibility is to split the whole of AndroidInjectorsModule by screen family. That would give more choice, but it touches many unrelated entries, and the right grouping is not obvious for all of them. The mobile order activities share the package ui.mobileorder and already sit together, so the boundary is clear here. If the small module proves useful, another family can follow the same pattern later.

Installing a narrow module into a component is already normal practice in this program. EntryRequestActivitySubcomponent lists EntryRequestActivityFragmentsModule beside EntryRequestModule, and FacilityDetailActivitySubcomponent does the same with its own fragments module. Those modules serve the fragments of one activity, whereas the new one serves several activities, so I name it after the family and the word Activities rather than after a single activity. Neither of those two subcomponents is affected, because the modules they name keep their contents.

For an existing component the lookup gives the same answer. Take MobileOrderWebViewActivity as the object being injected. Under the present lines its class key leads to MobileOrderWebViewActivitySubcomponent.MobileOrderWebViewActivitySubcomponentBuilder through AndroidInjectorsModule. Under the new lines the same key leads to the same builder type, and only the module that contributes the entry is different. The subcomponents declaration travels with the binding, so Dagger still generates the builder for it.

For a small component the result does change. Suppose it installs dagger-android's own AndroidInjectionModule and wants to inject MobileOrderConflictActivity without taking AndroidInjectorsModule. Today no module can supply that entry alone, so the dispatcher finds no factory and throws IllegalArgumentException. With MobileOrderActivitiesModule installed, the key resolves to MobileOrderConflictInjectorModule.Builder, and the map holds only three entries from this file.

The small module does not make the three subcomponents self-sufficient. Each one probably takes some objects from its parent component, and a component that installs only MobileOrderActivitiesModule must still provide those. That requirement is much narrower than before, but it is real, so the KDoc of the new module says it. Missing bindings of this kind surface when Dagger builds the graph, not when the activity starts.

The ticket select screen needs some care, because its fragment has a separate entry in MobileOrderTicketSelectActivityFragmentsModule. I leave that entry where it is. The KDoc of AndroidInjectorsModule says that fragments of an activity with its own injector are bound in that activity's subcomponent, and pulling the fragment into the new module would go against that rule. I only add a sentence to the fragments module that says where the activity's own entry lives, since the two names are easy to confuse.

Two other comments need attention. The file header says that each class after the first is named after one activity and groups fragment entries, which stops being true once a module of activities follows AndroidInjectorsModule. I reword it to name the exception. The KDoc of AndroidInjectorsModule also gains a short paragraph about the included module, so that somebody who looks for the mobile order keys there knows where to find them. The notes on the three bindings go with them, written as KDoc like the notes in the other small modules.

A test should pin down both ways of installing the entries. One component that installs AndroidInjectorsModule should still expose keys for MobileOrderConflictActivity, MobileOrderTicketSelectActivity and MobileOrderWebViewActivity. A second component should install only MobileOrderActivitiesModule plus the dependencies those subcomponents require, and its map should contain exactly those three keys from this file. A component that names both modules is also worth compiling, because it proves that the shared module causes no duplicate map key.

@@ -4,8 +4,9 @@
  * class being injected, and the value is the builder or factory of the subcomponent that knows
  * that class's dependencies. Each subcomponents array lets Dagger generate the builders that the
  * entries below it bind. At run time the dispatcher finds the object's class in the map, creates a
- * subcomponent from that entry and injects the object. Each class after the first is named after
- * one activity and groups fragment entries.
+ * subcomponent from that entry and injects the object. MobileOrderActivitiesModule holds the
+ * entries of the mobile order activities and is included by AndroidInjectorsModule. Each class
+ * after those two is named after one activity and groups fragment entries.
  */
 package jp.lanvetra.portalapp.di.modules
 
@@ -20,8 +21,14 @@
  * class it fills. The activities, and the fragments whose activity holds no injector of its own,
  * are bound in the application component; the fragments of an activity that holds one are bound in
  * that activity's subcomponent, beside its module.
- */
-@Module(
+ *
+ * The mobile order activities are bound in [MobileOrderActivitiesModule]. It is included here, so a
+ * component that installs this module gets their entries as well.
+ */
+@Module(
+    includes = [
+        MobileOrderActivitiesModule::class
+    ],
     subcomponents = [
         ActivityInjectorSubcomponent::class,
         AvatarSelectActivitySubcomponent::class,
@@ -44,9 +51,6 @@
         MainActivitySubcomponent::class,
         MessageDetailActivitySubcomponent::class,
         MessageListActivitySubcomponent::class,
-        MobileOrderConflictInjectorModule::class,
-        MobileOrderTicketSelectActivitySubcomponent::class,
-        MobileOrderWebViewActivitySubcomponent::class,
         NewsDetailActivityBindingModule::class,
         NewsListActivityBindingModule::class,
         NicknameChangeActivityBindingModule::class,
@@ -229,27 +233,6 @@
     @ClassKey(jp.lanvetra.portalapp.ui.main.MainActivity::class)
     abstract fun bindMainActivity(factory: MainActivitySubcomponent.Builder): AndroidInjector.Factory<*>
 
-    // MobileOrderConflictActivity is injected by the builder of MobileOrderConflictInjectorModule,
-    // which is listed among the subcomponents above.
-    @Binds
-    @IntoMap
-    @ClassKey(jp.lanvetra.portalapp.ui.mobileorder.MobileOrderConflictActivity::class)
-    abstract fun bindMobileOrderConflictActivity(factory: MobileOrderConflictInjectorModule.Builder): AndroidInjector.Factory<*>
-
-    // The ticket select activity and app.mobileorder.ticketselect.MobileOrderTicketSelectFragment
-    // have separate entries and separate subcomponents.
-    @Binds
-    @IntoMap
-    @ClassKey(jp.lanvetra.portalapp.ui.mobileorder.MobileOrderTicketSelectActivity::class)
-    abstract fun bindMobileOrderTicketSelectActivity(factory: MobileOrderTicketSelectActivitySubcomponent.MobileOrderTicketSelectActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
-    // The conflict, ticket select and web view mobile order activities each have their own key and
-    // their own subcomponent.
-    @Binds
-    @IntoMap
-    @ClassKey(jp.lanvetra.portalapp.ui.mobileorder.MobileOrderWebViewActivity::class)
-    abstract fun bindMobileOrderWebViewActivity(factory: MobileOrderWebViewActivitySubcomponent.MobileOrderWebViewActivitySubcomponentBuilder): AndroidInjector.Factory<*>
-
     // NewsListActivity and SalesforceNewsListActivity are different classes, so each needs its own
     // entry. Because the lookup uses the exact class, one never falls back to the other's
     // injector.
@@ -406,6 +389,48 @@
     @IntoMap
     @ClassKey(jp.lanvetra.portalapp.ui.weldador.WeldaDorActivity::class)
     abstract fun bindWeldaDorActivity(factory: WeldaDorActivityInjectorModule.Builder): AndroidInjector.Factory<*>
+}
+
+/**
+ * The injectors of the three mobile order activities. [AndroidInjectorsModule] includes this
+ * module. A component that needs only the mobile order screens can install it alone, and then has
+ * to provide just what these three subcomponents take from their parent. Installing both modules in
+ * one component is safe, because Dagger counts a module once.
+ */
+@Module(
+    subcomponents = [
+        MobileOrderConflictInjectorModule::class,
+        MobileOrderTicketSelectActivitySubcomponent::class,
+        MobileOrderWebViewActivitySubcomponent::class
+    ]
+)
+abstract class MobileOrderActivitiesModule {
+    /**
+     * MobileOrderConflictActivity is injected by the builder of MobileOrderConflictInjectorModule,
+     * which is listed among the subcomponents above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(jp.lanvetra.portalapp.ui.mobileorder.MobileOrderConflictActivity::class)
+    abstract fun bindMobileOrderConflictActivity(factory: MobileOrderConflictInjectorModule.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * The ticket select activity and app.mobileorder.ticketselect.MobileOrderTicketSelectFragment
+     * have separate entries and separate subcomponents.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(jp.lanvetra.portalapp.ui.mobileorder.MobileOrderTicketSelectActivity::class)
+    abstract fun bindMobileOrderTicketSelectActivity(factory: MobileOrderTicketSelectActivitySubcomponent.MobileOrderTicketSelectActivitySubcomponentBuilder): AndroidInjector.Factory<*>
+
+    /**
+     * The conflict, ticket select and web view mobile order activities each have their own key and
+     * their own subcomponent.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(jp.lanvetra.portalapp.ui.mobileorder.MobileOrderWebViewActivity::class)
+    abstract fun bindMobileOrderWebViewActivity(factory: MobileOrderWebViewActivitySubcomponent.MobileOrderWebViewActivitySubcomponentBuilder): AndroidInjector.Factory<*>
 }
 
 /**
@@ -627,7 +652,8 @@
 }
 
 /**
- * Listing ActivityInjectorModule here is what lets its Builder back the fragment entry below.
+ * Listing ActivityInjectorModule here is what lets its Builder back the fragment entry below. The
+ * entry of MobileOrderTicketSelectActivity itself is in [MobileOrderActivitiesModule].
  */
 @Module(
     subcomponents = [
